The screen tests drive the canvas in a repetitive, noisy way. Every key press is spelled out as a separate call on the canvas, and the fixed-size canvas check builds an inline anonymous subclass in the middle of a test. Adding further key sequences or canvas sizes means copying this boilerplate each time. The tests should state key sequences and canvas sizes compactly, while checking exactly what they check today.

The key-press tests reach the MIDlet through the `canvas` field. Each one calls `canvas.keyPressed(...)` once per key, so a sequence such as 1, star, 0 takes three nearly identical lines. `startShowsPictureOnBlack` also needs a canvas of a fixed size. It gets one by assigning an anonymous `ImageCanvas(midlet)` that overrides `getWidth` and `getHeight` with literal 100s, four lines of subclass in the middle of an assertion sequence. Neither pattern is wrong, but a new case for another size or another key order would have to copy them.

I want two small helpers next to the existing ones, `paint`, `count`, `running` and the assertions. The first is a varargs `press(int... keys)` that feeds each key to the current `canvas` in the given order. The second is `canvasOfSize(width, height)`, which returns an `ImageCanvas` for the same midlet with the given dimensions. The tests then read as intent: `press(Canvas.KEY_NUM1, Canvas.KEY_STAR)`, then `assertTrue(running())`, then `press(Canvas.KEY_NUM0)`. The fixed-size case becomes `canvas = canvasOfSize(100, 100)`. I keep the assignment to `canvas` in the test rather than hiding it inside the helper, so it stays obvious that later `paint()` calls use the replacement. The existing comment about zero background pixels on a 100 by 100 canvas stays with it and remains true. The width and height parameters must be `final`, because the anonymous class captures them and the file does not show which Java level it builds against.

I considered a helper that presses keys and then asserts, such as press-then-assertPicture. The tests interleave different checks, though: `assertPicture`, `assertClosingScreen`, `running()`. Merging pressing with checking would give one helper per combination and no real saving. Keeping input and verification separate is the simpler cut.

Behaviour must be identical. `press` iterates the varargs array in order, so `press(Canvas.KEY_NUM1, Canvas.KEY_STAR)` delivers `keyPressed(KEY_NUM1)` and then `keyPressed(KEY_STAR)`, exactly as the two separate lines do now. `running()` is still asserted between that pair and the final `KEY_NUM0`, so the check that the MIDlet survives two other keys stays in place. `press` reads `canvas` at call time, so after a canvas replacement it would target the new one. No test presses keys after replacing the canvas, so nothing shifts. A call with no keys would simply do nothing.

Take `canvasOfSize(100, 100)` as the example. Today the anonymous subclass reports 100 by 100, `paint()` makes a 10000-pixel image, and `assertPicture(0x000000)` expects 10000 grey pixels and 0 black ones. With the helper the subclass reports the same dimensions from its captured parameters, so the counts are identical. Every assertion in every test keeps its exact expected values, and nothing is dropped or loosened. The helpers only make it cheap to add, for example, a second canvas size or a longer key sequence later.

@@ -69,40 +69,49 @@
         return MIDletBridge.getMIDletContext(midlet) != null;
     }
 
+    /** Sends the keys to the current canvas one after another, in the given order. */
+    void press(int... keys) {
+        for (int key : keys) canvas.keyPressed(key);
+    }
+
+    /** A canvas for the same MIDlet that reports the given size instead of the screen's. */
+    ImageCanvas canvasOfSize(final int width, final int height) {
+        return new ImageCanvas(midlet) {
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+        };
+    }
+
     @Test
     public void startShowsPictureOnBlack() {
         assertPicture(0x000000);
         // On a 100 by 100 canvas the grey area fills every pixel, so zero pixels are expected in
         // the background colour.
-        canvas = new ImageCanvas(midlet) {
-            public int getWidth() { return 100; }
-            public int getHeight() { return 100; }
-        };
+        canvas = canvasOfSize(100, 100);
         assertPicture(0x000000);
     }
 
     @Test
     public void keyZeroSwitchesBackground() {
-        canvas.keyPressed(Canvas.KEY_NUM0);
+        press(Canvas.KEY_NUM0);
         assertPicture(0xffffff);
-        canvas.keyPressed(Canvas.KEY_NUM0);
+        press(Canvas.KEY_NUM0);
         assertPicture(0x000000);
     }
 
     @Test
     public void otherKeyShowsClosingScreenThatZeroKeeps() {
-        canvas.keyPressed(Canvas.KEY_NUM5);
+        press(Canvas.KEY_NUM5);
         assertClosingScreen();
-        canvas.keyPressed(Canvas.KEY_NUM0);
+        press(Canvas.KEY_NUM0);
         assertClosingScreen();
     }
 
     @Test
     public void keyAfterTwoOtherKeysEnds() {
-        canvas.keyPressed(Canvas.KEY_NUM1);
-        canvas.keyPressed(Canvas.KEY_STAR);
+        press(Canvas.KEY_NUM1, Canvas.KEY_STAR);
         assertTrue(running());
-        canvas.keyPressed(Canvas.KEY_NUM0);
+        press(Canvas.KEY_NUM0);
         assertFalse(running());
     }
 
